Changing the zoom from the toolbar means clicking the small zoom-in and zoom-out buttons over and over, or opening the zoom list. Rolling the mouse wheel over these zoom controls does nothing today. It should step the zoom the same way the buttons do: rolling up zooms in and rolling down zooms out. Quick adjustments are much faster with the wheel than with repeated clicks.

The zoom group on the toolbar has four controls. The zoom-out and zoom-in FlatButtons each get an anonymous ActionListener that calls zoomOut() or zoomIn(). Between them and the original-size button sits the editable zoomBox with its own action listener. None of these components registers a mouse wheel listener, so rolling the wheel over them has no effect. The stepping logic already exists in zoomIn() and zoomOut(). A preset selection moves one entry through the list and stops at either end. A custom value snaps to a multiple of ZOOM_JUMPS and is clamped, then menuIF.zoom is called. The only thing missing is an input path that reaches those methods.

I want a single MouseWheelListener, created once in addButtons just before the zoom-out button, and attached to the zoom-out button, the zoom-in button and zoomBox. A negative getWheelRotation (rolling away from the user) calls zoomIn(), and a positive one calls zoomOut(). I ignore a rotation of 0, which fine-grained wheels can report. The listener only delegates, so the wheel follows exactly the same rules as the buttons. This includes the preset-to-preset stepping, the snapping of custom values and the handling of unparsable text. I prefer delegating to duplicating index arithmetic, and I would rather attach to the three controls than to the whole toolbar. A toolbar-wide listener would zoom whenever the wheel passes over the file or clipboard buttons, which would be surprising. Wheel events in Swing go to the nearest component that has a wheel listener. Attaching to zoomBox therefore also covers its editor field and arrow button, which have no wheel listeners of their own. The anonymous class only reads zoomBox when an event fires, so defining the listener before zoomBox is created is safe.

There is one edge case. While the zoomBox popup is open, changing the selection from the wheel would move the list under the user's pointer. The listener returns early when zoomBox.isPopupVisible() is true. At the ends of the preset list, the return statements in zoomIn() and zoomOut() already make extra wheel notches harmless.

Some examples. With "100%" selected (index 4), one notch up calls zoomIn(), which selects index 5 ("110%"). The box's action listener then parses 110 and calls menuIF.zoom(110). With a typed "130%" that is not in the list, the selected index is -1. One notch up gives (130/25)*25+25 = 150, and one notch down gives 125. Today the same notches change nothing. At "300%" a notch up does nothing, exactly like the button.

The change needs imports for java.awt.event.MouseWheelEvent and MouseWheelListener, which are standard AWT. No public member is renamed and the existing action listeners stay as they are. A test should fire MouseWheelEvents at zoomBox with rotations of -1, 1 and 0. It should check that the selection moves to the next preset, moves to the previous one, or stays put. It should also check that no selection change happens while the popup is visible.

@@ -20,6 +20,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -131,8 +133,18 @@
         add(sqlwinB);
         sqlwinB.setToolTipText("Database Test Query");
         add(new LineSeparator(this));
+        // Rolling the mouse wheel over the zoom buttons or the zoom selector steps the zoom:
+        // away from the user zooms in, towards the user zooms out.
+        MouseWheelListener zoomWheel=new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (zoomBox.isPopupVisible()) return;
+                if (e.getWheelRotation()<0) zoomIn();
+                else if (e.getWheelRotation()>0) zoomOut();
+            }
+        };
         //add zoom out
         FlatButton b=new FlatButton(IRImages.zoomOut);
+        b.addMouseWheelListener(zoomWheel);
         b.setPreferredSize(butDIM);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -143,6 +155,7 @@
         b.setToolTipText("Zoom Out");
         //add zoom in
         b=new FlatButton(IRImages.zoomIn);
+        b.addMouseWheelListener(zoomWheel);
         b.setPreferredSize(butDIM);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -180,6 +193,7 @@
                 else zoomBox.setSelectedItem(oldZoomStr);
             }
         });
+        zoomBox.addMouseWheelListener(zoomWheel);
         add(zoomBox);
         zoomBox.repaint();
         //add zoom 100 button
